When someone opens the privacy agreement straight after the user agreement, or looks up a second assist card or runs a second search before the first answer is back, both replies are delivered to the screen. If the older one arrives last, it overwrites the right content or shows an error for a request nobody is waiting for. For the four agreement requests, the assist card lookup, the team search and the course-or-student search, a reply, success or failure, should be dropped once a newer request of the same kind has started. The different kinds must not affect each other.

The seven methods concerned all have the same shape today. Each one asks retrofitHelper for a stream, applies rxSchedulerHelper, and subscribes an anonymous BaseSubscriber whose onSuccess passes data.data to a view callback and whose onFailure passes the message to requestFailed. Nothing in either handler checks whether the request still matters. The only condition is the safe call on mView, and that says whether a view is attached, not whether the view has moved on to another question.

The agreements show the problem most clearly. getOperation, getUserAgreement, getPrivateAgreement and getAboutAgreement all deliver an AgreementBean to getUserAgreementSuccess. The comment on getUserAgreement even says that a screen which starts more than one must track for itself which reply it is waiting for. The callback receives only the bean, though, with no mark of the request it belongs to, so this is hard to do properly in the view. The presenter knows which request each subscriber belongs to, so the check belongs there.

Suppose a screen calls getUserAgreement and then getPrivateAgreement, and the private agreement comes back first. Under the present lines, getUserAgreementSuccess runs with the private text and then runs again with the user text, so the screen ends on the wrong document. With the new code the first call takes turn 1 and the second takes turn 2 from the same counter. The private reply carries turn 2, which equals the current value, so it is delivered. The user agreement reply carries turn 1, which no longer equals 2, so it is dropped.

The assist card lookup has the same weakness, and there it is more harmful. If someone looks up card code A1 and then corrects it to B2, a slow A1 reply can replace the AssistantActivateInfoBean for B2, and the screen shows details of a card the user did not ask for last. After the change, A1 holds turn 1 and B2 holds turn 2, so only the B2 reply reaches getAssistCardInfoSuccess once the second lookup has begun. The two searches behave in the same way with their own results.

Failures need the same rule as successes. If the B2 lookup succeeds and the A1 lookup then times out, the present code calls requestFailed and reports an error over a correct result. So the check covers onFailure as well. The view loses nothing it needs, because the newest request always keeps its own success or failure callback.

I put the rule in a small counter class, ReplyTurns, and one helper, latestSubscriber, which takes a counter and a delivery function. The helper takes a turn when it builds the subscriber and compares that turn when the reply arrives. Writing the comparison into seven anonymous objects would repeat the same guard fourteen times, and a missing one would be easy to overlook. With the helper, each method states only its endpoint, its counter and its view callback.

I considered cancelling the older subscriber instead. That would also save some network work, but it means keeping the handle, ending a subscription that has already been given to addSubscribe, and relying on how BaseSubscriber behaves when it is cut off early. If BaseSubscriber closes a loading indicator when a stream ends, which I would have to check, cancelling could skip that step. Ignoring the outdated reply at the point of delivery leaves the subscription and its registration exactly as they are, and addSubscribe still receives every subscriber.

The grouping follows what a new request replaces. The four agreement methods share agreementTurns because they share one callback, so a new request for any of them makes the others outdated. A separate counter for each agreement would leave the mixed case unsolved, and that is the case that matters most. The card lookup, the team search and the course-or-student search each have their own counter. A team search therefore never discards a pending card reply.

I do not want this rule on every request in the presenter. A result that is added to earlier ones, or a confirmation that something was saved, has to reach the view even if a similar call has started since. The rule is therefore something a method opts into by using latestSubscriber, and requests that build their own BaseSubscriber, as phoneLogin does, deliver every reply as before. The one point to check is the team search: if a screen fetches several pages of the same search in parallel, the earlier pages would now be dropped. Loading one page after another is not affected, because a reply that arrives before the next call starts is still the latest.

The order of evaluation matters a little. In each chain the stream is created and composed first, then latestSubscriber runs and takes the turn, and only then does subscribeWith subscribe. A stream that answers immediately on subscription therefore already sees its own turn as the current one and is delivered. Taking the turn after subscribing would break that case.

The counter is a plain Int without synchronization. The methods are probably called on the main thread, and rxSchedulerHelper probably delivers there too, since the handlers update the view directly. That should be confirmed, but the existing handlers already depend on it when they read mView. Repeating the same request also counts as a newer one: two quick taps on the same agreement now give one callback instead of two, with the content of the second request.

The view side needs no change. BaseImplActivity implements BasicRequestContract.View, and none of the callbacks or public method signatures change. The helper passes the whole BaseResponseBean to the delivery function, so each method still reads data itself and hands it to the same callback as today. A null data value is treated as before, because nothing new inspects it.

Some comments become false and have to change with the code. The file header says that the only shared state is the view reference and the subscription registry, and that no method depends on another having run first; the counters end the first claim. The comment on getUserAgreement that leaves the tracking to the screen goes as well. For the card lookup and the two searches, the comments should say when a reply is dropped, since a caller will notice that.

Tests should use streams that the test completes by hand and a recording view, with the schedulers replaced so that delivery is predictable. The main case starts two agreement requests, completes the second and then the first, and expects one getUserAgreementSuccess call with the second bean. A variant fails the first request late and expects no requestFailed. Another completes the first request before the second starts and expects both deliveries. A last one leaves a card lookup pending while a team search starts and finishes, and expects the card reply to arrive. That last test pins down the separation between the counters.

@@ -4,8 +4,11 @@
  * as a transformer, subscribes a BaseSubscriber built around mView, and hands the resulting
  * subscriber to addSubscribe from RxPresenter. On success the handler passes either the response's
  * data or its msg to the view. On failure it passes the message, or calls a dedicated failure
- * callback. The only shared state is the view reference and the subscription registry inherited
- * from RxPresenter, and no method depends on another having run first.
+ * callback. The agreement requests, the assist card lookup and the two searches deliver a reply
+ * only while no newer request of the same kind has started; all other requests deliver every
+ * reply. The shared state is the view reference and the subscription registry inherited from
+ * RxPresenter, plus the ReplyTurns counters that decide which of those replies is still wanted.
+ * No method needs another to have run first.
  */
 package com.evnotro.hxdfoa.mvp
 
@@ -24,6 +27,19 @@
  * value, so results reach the caller only through view callbacks.
  */
 class BasicRequestPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<BasicRequestContract.View>(), BasicRequestContract.Presenter<BasicRequestContract.View> {
+    // There is one ReplyTurns for each kind of reply that replaces the previous one in the view.
+    // The four agreement requests use a single counter because they share
+    // getUserAgreementSuccess, so a new request for any of them outdates the others.
+    private val agreementTurns = ReplyTurns()
+
+    // A late reply for an earlier card code must not be taken for the card looked up last.
+    private val assistCardTurns = ReplyTurns()
+
+    // The two searches are counted apart, so starting one leaves a pending reply of the other
+    // alone.
+    private val teamSearchTurns = ReplyTurns()
+    private val courOrStudentSearchTurns = ReplyTurns()
+
     /**
      * This is one of three requests sent without a member token: only the version parameters go to
      * RetrofitHelper, and data reaches checkNewVersionSuccess without a null check.
@@ -71,67 +87,44 @@
     /**
      * Despite its name, this request's reply is an AgreementBean and goes to
      * getUserAgreementSuccess, the same callback used by the three agreement requests that follow.
+     * All four count as one kind of request: once a later one starts, a reply still pending for an
+     * earlier one is dropped.
      */
     override fun getOperation(membertoken: String) {
         val subscribe = retrofitHelper.getOperation(membertoken).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                        mView?.getUserAgreementSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(agreementSubscriber())
         addSubscribe(subscribe)
     }
 
     /**
      * This request, getPrivateAgreement and getAboutAgreement differ only in the RetrofitHelper
-     * endpoint; with getOperation they share one success callback, so a screen that starts more
-     * than one must track for itself which reply it is waiting for.
+     * endpoint; with getOperation they share one success callback. A screen may start a second one
+     * without waiting for the first: from then on only the reply to the second reaches the view,
+     * whichever of the two arrives first.
      */
     override fun getUserAgreement(membertoken: String) {
         val subscribe = retrofitHelper.getUserAgreement(membertoken).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                        mView?.getUserAgreementSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
-        addSubscribe(subscribe)
-    }
-
+                .subscribeWith(agreementSubscriber())
+        addSubscribe(subscribe)
+    }
+
+    /**
+     * Private-agreement replies also land in getUserAgreementSuccess rather than a callback of
+     * their own, and starting this request outdates any other agreement request still pending.
+     */
     override fun getPrivateAgreement(membertoken: String) {
         val subscribe = retrofitHelper.getPrivateAgreement(membertoken).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                        // Private-agreement replies also land in getUserAgreementSuccess rather
-                        // than a callback of their own.
-                        mView?.getUserAgreementSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
-        addSubscribe(subscribe)
-    }
-
+                .subscribeWith(agreementSubscriber())
+        addSubscribe(subscribe)
+    }
+
+    /**
+     * The reply goes to getUserAgreementSuccess under the same rule as the other agreement
+     * requests: it is dropped if a later one has started.
+     */
     override fun getAboutAgreement(membertoken: String) {
         val subscribe = retrofitHelper.getAboutAgreement(membertoken).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AgreementBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AgreementBean>) {
-                        mView?.getUserAgreementSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(agreementSubscriber())
         addSubscribe(subscribe)
     }
 
@@ -174,18 +167,14 @@
 
     /**
      * The card code parameter goes out with the token, and the AssistantActivateInfoBean comes
-     * back to its own callback, getAssistCardInfoSuccess.
+     * back to its own callback, getAssistCardInfoSuccess. Once another card is looked up, a reply
+     * still pending for the earlier card is dropped, so the view never shows the details of a card
+     * that is no longer the one asked for.
      */
     override fun getAssistCardInfo(membertoken: String, param: CardCodeParam) {
         val subscribe = retrofitHelper.getAssistCardInfo(membertoken, param).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantActivateInfoBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AssistantActivateInfoBean>) {
-                        mView?.getAssistCardInfoSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
+                .subscribeWith(latestSubscriber<AssistantActivateInfoBean>(assistCardTurns) { reply ->
+                    mView?.getAssistCardInfoSuccess(reply.data)
                 })
         addSubscribe(subscribe)
     }
@@ -318,18 +307,13 @@
 
     /**
      * The SearchTeamParam passes through unchanged, and the TeamListData goes to the view as
-     * received.
+     * received. A reply that arrives after a newer team search has started is dropped, so calls
+     * whose results are all needed must be made one after the other.
      */
     override fun getTeamList(membertoken: String, param: SearchTeamParam) {
         val subscribe = retrofitHelper.getTeamList(membertoken, param).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<TeamListData>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<TeamListData>) {
-                        mView?.getTeamListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
+                .subscribeWith(latestSubscriber<TeamListData>(teamSearchTurns) { reply ->
+                    mView?.getTeamListSuccess(reply.data)
                 })
         addSubscribe(subscribe)
     }
@@ -407,18 +391,14 @@
 
     /**
      * The SearchParam is passed unchanged, and the SearchStuOrSubjectResult goes to
-     * searchCourOrStudentSuccess without being filtered or split.
+     * searchCourOrStudentSuccess without being filtered or split. A reply that arrives after a
+     * newer search of this kind has started is dropped, so results for an earlier SearchParam
+     * cannot replace those for the current one.
      */
     override fun searchCourOrStudent(membertoken: String, param: SearchParam) {
         val subscribe = retrofitHelper.searchCourOrStudent(membertoken, param).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<SearchStuOrSubjectResult>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<SearchStuOrSubjectResult>) {
-                        mView?.searchCourOrStudentSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
+                .subscribeWith(latestSubscriber<SearchStuOrSubjectResult>(courOrStudentSearchTurns) { reply ->
+                    mView?.searchCourOrStudentSuccess(reply.data)
                 })
         addSubscribe(subscribe)
     }
@@ -495,4 +475,58 @@
                 })
         addSubscribe(subscribe)
     }
+
+    /**
+     * Builds the subscriber for any of the four agreement requests. They share one counter and one
+     * success callback, so they differ only in the stream this subscriber is attached to.
+     */
+    private fun agreementSubscriber(): BaseSubscriber<BaseResponseBean<AgreementBean>> {
+        return latestSubscriber<AgreementBean>(agreementTurns) { reply ->
+            mView?.getUserAgreementSuccess(reply.data)
+        }
+    }
+
+    /**
+     * Builds a subscriber that takes the next turn from turns and forwards its reply only while
+     * that turn is still the latest. A success goes to deliver and a failure to requestFailed; an
+     * outdated reply of either sort is dropped without a callback. The request itself is not
+     * cancelled, so the subscriber still runs to its end like any other.
+     */
+    private fun <T : Any> latestSubscriber(turns: ReplyTurns, deliver: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> {
+        // The turn is taken here, before subscribeWith runs, so a stream that replies at once
+        // already counts as the latest.
+        val turn = turns.take()
+        return object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                if (turns.isLatest(turn)) {
+                    deliver(data)
+                }
+            }
+
+            // An outdated failure is dropped too; otherwise it would report an error over the
+            // result of the newer request.
+            override fun onFailure(code: Int, message: String) {
+                if (turns.isLatest(turn)) {
+                    mView?.requestFailed(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start. It is not synchronized: requests
+     * must be started on the same thread that receives the replies.
+     */
+    private class ReplyTurns {
+        private var latest = 0
+
+        fun take(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
 }
